The native ad cache looks for entries with a given tag in two places, each with its own copy of the filter loop. The cache check builds a whole list just to test whether it is empty. The fetch builds another list just to take its first element. The tag-matching rule should live in one place, and the existing behaviour must stay as it is.

Two loops in this class do the same job. After `hasValidCache` prunes expired entries into a fresh list, it walks that list and copies every entry whose `getTag()` equals the requested tag into `arrayList2`. It then only checks whether `arrayList2.size() > 0`. Right after calling `hasValidCache(tag)`, `fetchAd` walks `this.caches` again and copies every matching entry into another `ArrayList`. It then takes `CollectionsKt.first` of that list. Both loops compare tags with `Intrinsics.areEqual`, and both allocate a list they never need in full: one only wants to know whether a match exists, the other only wants the first one. If the matching rule ever changed, for example to ignore case, the two copies could drift apart. The check could then say yes while the fetch finds nothing.

I want a single private lookup that returns the earliest-added entry whose tag equals the given one, or null. `hasValidCache` can test that result against null, and `fetchAd` can use it directly as the entry to remove and return. I also considered having `hasValidCache` return the matched entry, but its boolean result is public and other code relies on it. The cache helper calls it with an ad unit and branches on the result, so its signature stays. Another idea was a shared helper that returns the filtered list. That would remove the duplication but keep the needless allocation. Stopping at the first match fits both callers.

Order matters. "Earliest-added" today means the first element of a list built by iterating `this.caches` in order. A loop over the same list that returns on the first match gives the same element. The lookup runs after `hasValidCache` has replaced `this.caches`, so it sees the pruned list in both callers, just as the inline loops did. `fetchAd` keeps the `hasValidCache(tag)` call because it does the pruning. The null check on the lookup result replaces `!arrayList.isEmpty()`. Both can only fail if no entry matches. The `remove(it)` call, the `fetch_cache_native` tracking and the returned ad stay as they are. `CollectionsKt` and `ArrayList` are still used by the pruning code, so no imports change.

For an example, take fresh entries A tagged "x", B tagged "y" and C tagged "x", added in that order. Today `fetchAd("p", "x")` first builds [A, C] inside `hasValidCache`, which yields true. It then builds [A, C] again, takes A, removes it and returns A's ad. With the shared lookup, the check finds A and stops, and the fetch finds A again, removes it and returns the same ad. For `hasValidCache("z")`, the old code builds an empty list and returns false. The new lookup returns null, which also gives false. A null tag matches entries whose tag is null in both versions, since `Intrinsics.areEqual` handles nulls.

A test should add entries with mixed tags and check three things. Repeated `fetchAd` calls for one tag should return its ads in insertion order and then null. Entries with other tags should stay in place. `hasValidCache` should turn false once the last matching entry has been fetched.

@@ -46,14 +46,17 @@
         }
         List list2 = CollectionsKt.toMutableList(arrayList);
         this.caches = list2;
-        List<CacheNvAdsModel> list3 = list2;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object element2 : list3) {
-            if (Intrinsics.areEqual(((CacheNvAdsModel) element2).getTag(), ap)) {
-                arrayList2.add(element2);
+        return findFirstWithTag(ap) != null;
+    }
+
+    // Returns the earliest-added entry whose tag equals the given one, or null if none does.
+    private CacheNvAdsModel findFirstWithTag(String tag) {
+        for (CacheNvAdsModel cacheAdsModel : this.caches) {
+            if (Intrinsics.areEqual(cacheAdsModel.getTag(), tag)) {
+                return cacheAdsModel;
             }
         }
-        return arrayList2.size() > 0;
+        return null;
     }
 
     public static boolean hasValidCache$default(NativeCache nativeCache, String str, int i, Object obj) {
@@ -75,15 +78,8 @@
         Intrinsics.checkNotNull(ap, "ap");
         // The cache check runs with the requested tag.
         if (hasValidCache(tag)) {
-            List<CacheNvAdsModel> list = this.caches;
-            ArrayList arrayList = new ArrayList();
-            for (Object element : list) {
-                if (Intrinsics.areEqual(((CacheNvAdsModel) element).getTag(), tag)) {
-                    arrayList.add(element);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                CacheNvAdsModel it = (CacheNvAdsModel) CollectionsKt.first(arrayList);
+            CacheNvAdsModel it = findFirstWithTag(tag);
+            if (it != null) {
                 // Removal from the new list means the ad cannot be fetched again.
                 this.caches.remove(it);
                 this.config.track("fetch_cache_native", "adUnit", ap);
